Other screens can send the user back to the home tab or the cart tab through `MainActivity.jumpWhere`, but they cannot open the personal center tab that way. Any value other than 1 or 3 is silently ignored. Please let `jumpWhere` select the center tab too. It should apply the same login rule as tapping the center tab, so that callers can land users on their account page.

Today `jumpWhere` handles two ids. For `whereId == 1` it recolors the tab bar with `home_y` and `titleColor` on `text1`, adds `fragmentHomepage` if needed, hides all four fragments, shows home, and commits with `commitAllowingStateLoss`. For `whereId == 3` it checks `memberId` from shared preferences. If the member is logged in it highlights `cart_y`/`text3` and shows `fragmentCart`; otherwise it starts `LoginActivity`. Every other id begins a transaction that is never committed, so nothing happens. The center tab can therefore only be reached by a tap that goes through `onClick`. Any screen that finishes some account-related flow and wants to drop the user on their center page has no way to do so. Other activities already call `jumpWhere(1)` and `jumpWhere(3)` after finishing, so this static entry point is clearly how the app navigates between tabs from outside.

I will add one more branch, `whereId == 4`. It mirrors the centerLin case of `onClick`. Inside the existing `memberId != null && !"".equals(memberId)` check, it sets `home_w`, `type_w`, `cart_w` and `center_y` on the four images. It colors `text4` with `titleColor` and the other three labels with `lightGray`. It adds `fragmentCenter` only when `isAdded()` is false, then hides all four fragments and shows the center. Like the other branches it uses `commitAllowingStateLoss`, because callers usually run from another activity, after this one's state may already be saved. When the member is not logged in, the branch starts `LoginActivity` through `mainCon`, exactly as the cart branch does, and leaves the tab bar untouched.

I considered folding the tab recoloring into a shared helper and routing `onClick` through it. That would be a broader restructuring than this feature needs, and `onClick` and `jumpWhere` differ in small ways. For example, `onClick` calls `fragmentCart.onStart()` on reselection and uses plain `commit`. Copying the established branch shape keeps each id readable in the file's own style. Numbering 4 for center follows the left-to-right tab order that 1 and 3 already imply. I put the new branch just before the `whereId == 3` branch because that point is cleanly anchored. The order of `else if` arms does not matter, since each compares a distinct constant.

Id 2 still does nothing, and any other value still does nothing. The comment on `jumpWhere` has to be corrected: it currently says only 1 and 3 do something. The existing cases 1 and 3 are unchanged, so current callers get what they get now.

Consider examples. With `memberId` stored as a non-empty value, `jumpWhere(4)` today leaves the tab bar and the visible fragment as they were. With the new lines, `fragmentCenter` is added and shown, and `img4` carries `center_y`. With `memberId` stored as an empty string, `jumpWhere(4)` today does nothing. With the new lines it starts `LoginActivity` and the visible fragment stays as it was. A test should pin down both outcomes, and also check that a second `jumpWhere(4)` does not add `fragmentCenter` twice.

@@ -223,8 +223,9 @@
 	
 	
 	/**
-	 * A whereId of 1 selects home and 3 selects cart, with the same login check that onClick uses;
-	 * any other value does nothing. It uses commitAllowingStateLoss, so it can run even after the
+	 * A whereId of 1 selects home, 3 selects cart and 4 selects center, the last two with the same
+	 * login check that onClick uses; any other value does nothing. It uses commitAllowingStateLoss,
+	 * so it can run even after the
 	 * activity's state was saved, in which case the switch may not survive a restore.
 	 */
 	public static void jumpWhere(int whereId) {
@@ -253,6 +254,34 @@
 		transction.hide(fragmentHomepage).hide(fragmentType)
 			.hide(fragmentCart).hide(fragmentCenter).show(fragmentHomepage)
 			.commitAllowingStateLoss();
+	} else if (whereId == 4) {
+
+	if (memberId != null && !"".equals(memberId)) {
+
+		img1.setBackgroundResource(R.drawable.home_w);
+		img2.setBackgroundResource(R.drawable.type_w);
+		img3.setBackgroundResource(R.drawable.cart_w);
+		img4.setBackgroundResource(R.drawable.center_y);
+
+		text1.setTextColor(mainCon.getResources().getColor(R.color.lightGray));
+		text2.setTextColor(mainCon.getResources().getColor(R.color.lightGray));
+		text3.setTextColor(mainCon.getResources().getColor(R.color.lightGray));
+		text4.setTextColor(mainCon.getResources().getColor(R.color.titleColor));
+
+		if (!fragmentCenter.isAdded()) {
+			transction.add(R.id.ll_main_container, fragmentCenter);
+		}
+
+		transction.hide(fragmentHomepage).hide(fragmentType)
+				.hide(fragmentCart).hide(fragmentCenter).show(fragmentCenter)
+				.commitAllowingStateLoss();
+
+		} else {
+
+			intent = new Intent(mainCon, LoginActivity.class);
+			mainCon.startActivity(intent);
+
+		}
 	} else if (whereId == 3) {
 
 	if (memberId != null && !"".equals(memberId)) {
